The top axis view carries a label colour and a label font size, yet it only ever draws bare tick marks, so the space above the ticks stays empty and nobody can read which value a tick stands for. A font size set by a caller is even overwritten with 9dp at each redraw.

Let callers supply a text per axis item and show it above its tick, in the configured colour and pixel size. Texts must stay inside the view where they fit and never run into each other. Changing size or colour should redraw at once. Views that supply no texts must look as they do now.

The view has label settings that lead nowhere. It holds labelFontSize and labelColor, and both have public getters and setters, but the class comment describes only one kind of output: a row of short vertical ticks collected into one path and stroked. A caller who sets a label colour gets no error and no label. This is a half-finished feature, and I want to finish it rather than take the settings away.

The font size has a second problem. onDraw assigns labelFontSize = DisplayUtils.dip2px(this.getContext(),9) unconditionally, so whatever setLabelFontSize stored is lost on the first redraw. On a screen where 1dp is one pixel, a caller who sets 14 reads back 14 until the view draws and 9 afterwards. As soon as text is really drawn, that would make the setter useless, so it has to be settled together with the labels.

The geometry already leaves room. Ticks run from 23dp to 25dp below the top edge, so there are 23dp of unused height above them. A 9dp text with a 2dp gap to the tick fits there comfortably, and neither the ticks nor the view's measured size has to change.

The main question is where the text comes from. The drawing code takes a value from each NBAxisItem, and that class may well carry some caption too, but I would have to check that, and I do not want this view to depend on it. Printing the raw value is no good either. The weather preview layout sets the range from 0 to 86400, which is probably seconds of a day, and a tick reading 43200 helps nobody.

So the caller decides. A small nested interface, LabelFormatter, has one method that receives the item and returns its text. Passing the whole item rather than only its value means a caller can use anything the item holds, or look the item up elsewhere, without this view knowing. Returning null or an empty string leaves that tick without a text, which is handy for labelling only every third hour.

Labels are opt-in because of existing screens. The formatter starts out null, and drawLabels returns at once in that case, so a layout that only sets insets, range and items gets exactly the ticks it gets today. Switching texts on by default would alter screens whose authors never asked for them. Setting the formatter back to null turns the labels off again.

For the font size I keep the field and its default of 0, and let zero or less mean that nothing has been set. onDraw fills in 9dp only then. With the same one-pixel dp, a caller who sets 14 now still reads 14 after any number of redraws, and a caller who sets nothing still reads 0 before the first draw and 9 after it. The unit stays pixels, since that is what the dip2px result assigned to the field has always been, and the field comment now says so.

Horizontal placement needs more than centring. A tick close to the left edge would push half of its text out of the view. Take a view 300 pixels wide and texts 30 pixels wide. A tick at x = 145 gets its text from 130 to 160, centred as expected. A tick at x = 10 would get -5 to 25 when centred, so it is shifted to 0 to 30. The present lines draw no text for either tick. A text wider than the view itself starts at 0 and loses its right end, which seems better than losing its beginning.

Crowded ticks are the other risk. I keep the spans already used and drop a text that would come closer than 4dp to any of them. Continuing the example with a 4 pixel gap, a tick at x = 21 would want 6 to 36, which collides with 0 to 30, so it stays bare. A tick at x = 55 wants 40 to 70 and is drawn. A gap of exactly 4 pixels is accepted, because the comparison is strict on both sides.

I compare against all spans instead of only the previous one because nothing in setAxisItems promises that the list is sorted. Sorting a copy would also work, but then the leftmost text would always win. Going in list order gives the caller a simple rule: earlier items have priority. The cost is quadratic in the number of texts that fit, and across one view width that number is small.

Items outside the visible width are skipped before the formatter is asked. Without that check, the shift into the view would drag the text of an off-screen tick to the edge, where it would label a tick that is not there. The check is written as a positive range test, so a position that is not a number, which an empty value range could produce, fails it too and gets no text.

The setters need attention as well. setLabelFontSize and setLabelColor merely store their argument, which was harmless while neither affected the picture. Now they do affect it, so both post an invalidate like the insets setter does, and the new formatter setter does the same. The class comment says that the colour and font setters only store the value, so it has to change with them; the two line colour setters remain store-only and the comment keeps saying that.

The formatter runs once per visible item on every redraw, on the drawing thread. I considered storing the texts when the items are set, but the caller may change the formatter or the items independently, and the view would then have to keep the two in step. Asking at draw time is simpler, and the interface comment tells implementers to keep the method quick.

Tests should pin down the behaviour at the edges, probably with a recording canvas. Without a formatter no text is drawn. With one, a text near either edge stays within 0 and the view width, a colliding text is dropped while an earlier one stays, and null or empty texts are ignored. A font size of 14 should survive a draw, a size of 0 should turn into the 9dp default, and an item beyond the width should never reach the formatter.

@@ -2,9 +2,12 @@
  * Draws a row of short vertical tick marks, one per axis item, at x positions mapped linearly from
  * [xAxisMinValue, xAxisMaxValue] onto the view width between the left and right insets. Each
  * onDraw rebuilds the stroke paint and the dp-based sizes, then drawLimits collects every tick
- * into one path and strokes it once. The setters for insets, range and items store the value and
- * post an invalidate so the view redraws. The color and font setters only store the value, which
- * takes effect at the next redraw.
+ * into one path and strokes it once. When a LabelFormatter is set, drawLabels then writes a text
+ * above each tick that has room for one; without a formatter only the ticks are drawn. The label
+ * font size is in pixels and falls back to 9dp while no positive size has been set. The setters
+ * for insets, range, items, label formatter, label font size and label color store the value and
+ * post an invalidate so the view redraws. The horizontal and limit line color setters only store
+ * the value.
  */
 package com.cyririo.zyfish.chart;
 
@@ -17,6 +20,7 @@
 
 import com.cyririo.zyfish.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NBXAxisTopView extends View {
@@ -39,8 +43,28 @@
 
     int horizontalLineColor = 0xFFFFFFFF;
     int limitLineColor = 0xFF000000;
+    /**
+     * In pixels. Zero or less means not set; the next onDraw then stores the 9dp default here.
+     */
     int labelFontSize = 0;
     int labelColor = 0xFF999999;
+
+    /**
+     * Supplies the text shown above the tick of an axis item. It is called on every redraw for
+     * each item inside the view, so it should return quickly.
+     */
+    public interface LabelFormatter {
+        /**
+         * Returns the text for the item, or null or an empty string to leave its tick bare.
+         */
+        String labelForItem(NBAxisItem item);
+    }
+
+    Paint labelPaint;
+    /**
+     * Null means that no labels are drawn.
+     */
+    LabelFormatter labelFormatter;
 
     private int axisPaintBeginY;
     private int axisPaintEndY;
@@ -72,13 +96,16 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setStrokeWidth(DisplayUtils.dip2px(this.getContext(),1));
         limitLineHeight = DisplayUtils.dip2px(this.getContext(),3);
-        labelFontSize = DisplayUtils.dip2px(this.getContext(),9);
+        if (labelFontSize <= 0){
+            labelFontSize = DisplayUtils.dip2px(this.getContext(),9);
+        }
 
         // Each tick spans from 23dp to 25dp below the view's top edge, whatever the view's height.
         axisPaintBeginY = DisplayUtils.dip2px(this.getContext(),23);
 
         axisPaintEndY = DisplayUtils.dip2px(this.getContext(),25);
         drawLimits(canvas);
+        drawLabels(canvas);
     }
 
     private void drawLimits(Canvas canvas){
@@ -120,6 +147,62 @@
         return xPixel;
     }
 
+    private void drawLabels(Canvas canvas){
+        if (labelFormatter == null || axisItems == null){
+            return;
+        }
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(labelFontSize);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The lowest part of the text ends 2dp above the upper end of the ticks.
+        float baseline = axisPaintBeginY - DisplayUtils.dip2px(this.getContext(),2)
+                - labelPaint.getFontMetrics().descent;
+        float minGap = DisplayUtils.dip2px(this.getContext(),4);
+
+        // Left and right edge of every label drawn so far. Earlier items win over later ones.
+        List<float[]> takenSpans = new ArrayList<float[]>();
+        for (NBAxisItem item : axisItems){
+            float valueX = pixelWithXValue(item.value);
+            // Written as a positive range test so that a NaN position is skipped as well.
+            boolean insideView = valueX >= 0 && valueX <= getWidth();
+            if (!insideView){
+                continue;
+            }
+            String label = labelFormatter.labelForItem(item);
+            if (label == null || label.length() == 0){
+                continue;
+            }
+            float labelWidth = labelPaint.measureText(label);
+            float left = labelLeft(valueX, labelWidth);
+            float right = left + labelWidth;
+            if (overlapsAny(takenSpans, left, right, minGap)){
+                continue;
+            }
+            takenSpans.add(new float[]{left, right});
+            canvas.drawText(label, left, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Centers a label on its tick and shifts it into the view where it would stick out. A label
+     * wider than the view starts at the left edge.
+     */
+    private float labelLeft(float valueX, float labelWidth){
+        float centered = valueX - labelWidth / 2;
+        return Math.max(0, Math.min(centered, getWidth() - labelWidth));
+    }
+
+    private boolean overlapsAny(List<float[]> spans, float left, float right, float minGap){
+        for (float[] span : spans){
+            if (left < span[1] + minGap && right > span[0] - minGap){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float[] getAxisInsets() {
         return axisInsets;
     }
@@ -161,8 +244,12 @@
         return labelFontSize;
     }
 
+    /**
+     * Sets the label size in pixels. Zero or less selects the 9dp default.
+     */
     public void setLabelFontSize(int labelFontSize) {
         this.labelFontSize = labelFontSize;
+        postInvalidate();
     }
 
     public int getLabelColor() {
@@ -171,6 +258,19 @@
 
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
+        postInvalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
+     * Turns on labels above the ticks, or turns them off again when null is passed.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        postInvalidate();
     }
 
     public int getLimitLineColor() {
